SendGiftView can only be laid out once. If initView is called a second time, for example to move from the portrait layout to the landscape one, the old children stay in place beneath a second set, and the new layout has no gifts, no balance and no memory of whether it was loading or had failed. Calling initView again should switch the same view to the requested layout and leave only that layout in it. The gift list, the current balance and the loading, error or content display should carry over, without starting another load. A first call must behave as it does today.

The present initView assumes that it runs exactly once. It creates a fresh contentLayout, fills it for type 0 or type 1, and then calls addView three times for the content, the loading overlay and the reload overlay. Nothing checks whether an earlier set exists, and nothing takes that set out. The two types are clearly the portrait and landscape forms of one picker, so wanting to go from one to the other is natural, yet the view has no way to do it.

A second call does more harm than leaving a stale picture behind. Take a view built with type 0 that has had its three children added, and then call initView with type 1. The view now holds six children. The contentLayout, moneyView, loadingView and reloadView fields point at the new set, so the show methods can no longer hide the old content or the old overlays. The old giftPanel field is never cleared either, because the type 1 branch only assigns giftScroll. From then on showGifts passes the list to both, although its comment says that only the child for the current type is non-null.

The new layout also starts empty. Suppose setBalance has been called with 50 peach and 200 coins before the switch. The counts survive in peachNum and coinNum, but the new MoneyAndRechangeView is only constructed, and nobody hands it those numbers. It shows whatever it shows by default until the next balance arrives. The gift list is worse off, since showGifts passes it on and keeps no reference, so there is nothing to refill the new child from.

The visible layer is lost in the same way. showLoading, showError and showContent act directly on the children and record nothing. If the view is showing an error with the text "no network" when it is rebuilt, the new reload overlay never receives that text, and nothing decides which of the new layers should be up. So the work has two halves: replace the old children cleanly, and remember enough to bring the new ones to the same point.

What I want to remember is small: the last gift list, whether a balance has ever been set, which layer was last requested, and the error message that went with it. The counts and the view type are already fields. I keep the layer as a plain int with four constants, which matches how this class already treats viewType. One of the four means that no show method has run yet, because in that case a rebuilt view should look just like a freshly built one.

The obvious alternative is to call loadGifts again after the switch. That would fill the new layout eventually, but it shows the loading overlay and registers and requests the balance again, all for data the view already holds. A switch made offline would turn a working picker into an error screen. Another alternative is for the caller to discard the view and create a new one, which costs the same load and also loses the counts. Restoring from fields keeps the switch local and immediate.

I also considered building both layouts up front and toggling between them. That would create a panel, a scroll view and two balance bars for every caller, while DefaultModeGameVideoView asks only for type 1 and FullScreenTopBottomView only for type 0. They would pay for a layout they never show. Building on demand and discarding the previous set keeps their cost where it is.

For the removal, I take out only the three children this class created instead of clearing the whole RelativeLayout. It is a public view group, and someone may have added a child of their own. Before the loading overlay leaves, I call hide on it, as showContent does, since it probably runs an animation that should not continue on a detached view. Every child field then goes back to null, which makes the comment on showGifts true again after a switch.

The body of initView has to be reorganised to make room for this. At present it repeats the divider and balance bar construction in both branches, and reuses one Object variable with casts for unrelated layout parameters. I split it into one builder per type plus small helpers for the divider and the balance bar. The order of the children, the 35dp and 1dp heights and the two divider colours stay as they are. One detail moves: the landscape dividers now convert their height with the passed context instead of getContext(). The existing callers pass getContext() anyway, so they get the same value.

The order of restoration matters a little. The balance and gifts go in first, and the layer is applied last, so the loading or error overlay ends on top with the content hidden. The restore step calls the same showLoading, showError and showContent methods as everyone else, so there is no second set of visibility rules to keep in step. Because showLoading and showError both begin with showContent, each must record its own layer after that call, or the record would always say content.

With the earlier numbers, a type 0 view holding a list of eight gifts and a balance of 50 and 200 becomes, after initView with type 1, a view with three children from this class instead of six. giftPanel is null, giftScroll has received the same eight gifts with view type 1, and the new bar has received setBalance(50, 200). With the error example, the new reload overlay becomes visible with "no network" and the new content is hidden.

There are a few edge cases. If a reload is under way when the switch happens, the previous list still goes into the hidden new child, which matches the old child keeping its contents under the overlay, and the next delivery replaces it. If no balance has been set, I leave the new bar alone instead of pushing two zeros that could look like a real balance. A repeated call with the same type also rebuilds, since the context may differ. A type other than 0 or 1 still produces an empty content layout.

For existing callers nothing should change. Both known callers run initView once and then loadGifts. On that first call contentLayout is null, so neither the removal nor the restoration runs. Registration with GiftDataManager concerns this view and not its children, so a switch should need no new registration, and a result that arrives afterwards goes to the current child. The icon size is a separate setter, so a caller that wants a different size for the other layout should probably set it before switching; I leave that alone.

A test should build type 0, deliver gifts and a balance, call initView with type 1, and check that there are three children and that a balance bar and a scroll view are present without a panel. It should then switch back and check the reverse. It should repeat the switch while loading and after showError, checking which layer is visible each time, and confirm that no load is triggered. A last case should add a foreign child first and check that it survives. A plain single initView should leave the same three children in the same order as before.

@@ -3,7 +3,8 @@
  * children: the content layout, a loading overlay and a reload overlay; showLoading, showContent
  * and showError choose which is visible. initView must run first to build the children, either for
  * type 0 (balance bar above a GiftPanelView) or type 1 (balance bar between two dividers, above a
- * GiftScrollView). loadGifts then shows loading, stores the room and user ids, registers with
+ * GiftScrollView). Calling initView again swaps the layout and keeps the gifts, the balance and the
+ * visible layer. loadGifts shows loading, stores the room and user ids, registers with
  * GiftDataManager, which later calls showGifts or showReload, and asks GiftChargeState for the
  * balance. peachNum and coinNum hold the local balance; setBalance replaces them and the deduct
  * methods lower them.
@@ -32,7 +33,8 @@
 public class SendGiftView extends RelativeLayout
 {
     /**
-     * Stays null until initView runs. refreshBalance and both deduct methods do nothing while it
+     * Stays null until initView runs, and is replaced when initView runs again. refreshBalance and
+     * both deduct methods do nothing while it
      * is null.
      */
     private MoneyAndRechangeView moneyView;
@@ -47,9 +49,26 @@
     private int coinNum = 0;
     /**
      * Chosen in initView. 0 builds the panel layout and white loading text; 1 builds the scroll
-     * layout. It is also reused by the reload callback.
+     * layout. It is also reused by the reload callback. A repeated initView may change it.
      */
     private int viewType = 0;
+
+    /**
+     * Values of shownLayer. LAYER_NONE means that no show method has run yet.
+     */
+    private static final int LAYER_NONE = 0;
+    private static final int LAYER_CONTENT = 1;
+    private static final int LAYER_LOADING = 2;
+    private static final int LAYER_ERROR = 3;
+
+    /**
+     * What a repeated initView needs to bring the new children to the point the old ones were at.
+     */
+    private int shownLayer = LAYER_NONE;
+    private String errorMessage = "";
+    private List gifts = null;
+    private boolean balanceKnown = false;
+
     private String roomId = "";
     private String userId = "";
 
@@ -131,59 +150,123 @@
     {
         coinNum = coins;
         peachNum = peach;
+        balanceKnown = true;
         Log.e("aaa", "mCoinNum3===" + String.valueOf(coinNum));
         if (moneyView != null)
             moneyView.setBalance(peach, coins);
     }
 
+    /**
+     * Builds the children for the given type. A later call replaces the children of the earlier
+     * one and carries over the gifts, the balance and the visible layer without a new load.
+     */
     public void initView(int viewtype, Context context)
     {
+        boolean rebuilding = contentLayout != null;
+        if (rebuilding) {
+            discardChildren();
+        }
         owner = this;
+        viewType = viewtype;
 
         contentLayout = new LinearLayout(context);
-        Object obj = new RelativeLayout.LayoutParams(-1, -1);
-        contentLayout.setLayoutParams(((android.view.ViewGroup.LayoutParams)(obj)));
+        contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         // 1 is LinearLayout.VERTICAL, so the children stack top to bottom.
         contentLayout.setOrientation(1);
-        viewType = viewtype;
         if (viewtype == 0)
         {
             // 竖屏时
-            moneyView = new MoneyAndRechangeView(context, 0, this);
-            obj = new LinearLayout.LayoutParams(-1, AppInfoUtils.dip2px(context, 35F));
-            moneyView.setLayoutParams(((android.view.ViewGroup.LayoutParams)(obj)));
-            contentLayout.addView(moneyView);
-            ImageView imageview1 = new ImageView(context);
-            obj = new LinearLayout.LayoutParams(-1, AppInfoUtils.dip2px(context, 1.0F));
-            imageview1.setLayoutParams(((android.view.ViewGroup.LayoutParams)(obj)));
-            // White with alpha 0x4C, used for a thin divider line.
-            imageview1.setBackgroundColor(0x4CFFFFFF);
-            contentLayout.addView(imageview1);
-            giftPanel = new GiftPanelView(context);
-            contentLayout.addView(giftPanel);
+            buildPanelContent(context);
         }
         else if (viewtype == 1) {
             // 横屏时
-            obj = new LinearLayout.LayoutParams(-1, AppInfoUtils.dip2px(getContext(), 1.0F));
-            ImageView imageview = new ImageView(context);
-            imageview.setLayoutParams(((android.view.ViewGroup.LayoutParams)(obj)));
-            imageview.setBackgroundColor(-0x111112);
-            contentLayout.addView(imageview);
-            moneyView = new MoneyAndRechangeView(context, 1, this);
-            LinearLayout.LayoutParams layoutparams1 = new LinearLayout.LayoutParams(-1, AppInfoUtils.dip2px(context, 35F));
-            moneyView.setLayoutParams(layoutparams1);
-            contentLayout.addView(moneyView);
-            ImageView imageview2 = new ImageView(context);
-            imageview2.setLayoutParams(((android.view.ViewGroup.LayoutParams)(obj)));
-            imageview2.setBackgroundColor(-0x111112);
-            contentLayout.addView(imageview2);
-            giftScroll = new GiftScrollView(context);
-            contentLayout.addView(giftScroll);
+            buildScrollContent(context);
         }
         // Added in this order, so the loading and reload overlays draw above the content.
         addView(contentLayout);
         addView(createLoadingView());
         addView(createReloadView());
+        if (rebuilding) {
+            restoreChildren();
+        }
+    }
+
+    private void buildPanelContent(Context context)
+    {
+        addMoneyView(context);
+        // White with alpha 0x4C, used for a thin divider line.
+        addDivider(context, 0x4CFFFFFF);
+        giftPanel = new GiftPanelView(context);
+        contentLayout.addView(giftPanel);
+    }
+
+    private void buildScrollContent(Context context)
+    {
+        addDivider(context, -0x111112);
+        addMoneyView(context);
+        addDivider(context, -0x111112);
+        giftScroll = new GiftScrollView(context);
+        contentLayout.addView(giftScroll);
+    }
+
+    private void addMoneyView(Context context)
+    {
+        moneyView = new MoneyAndRechangeView(context, viewType, this);
+        moneyView.setLayoutParams(new LinearLayout.LayoutParams(
+                -1, AppInfoUtils.dip2px(context, 35F)));
+        contentLayout.addView(moneyView);
+    }
+
+    private void addDivider(Context context, int color)
+    {
+        ImageView divider = new ImageView(context);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                -1, AppInfoUtils.dip2px(context, 1.0F)));
+        divider.setBackgroundColor(color);
+        contentLayout.addView(divider);
+    }
+
+    /**
+     * Removes only the children that initView added, so a child added by someone else stays. The
+     * fields go back to null, because the next type may not create all of them.
+     */
+    private void discardChildren()
+    {
+        if (loadingView != null) {
+            loadingView.hide();
+            removeView(loadingView);
+        }
+        if (reloadView != null) {
+            removeView(reloadView);
+        }
+        removeView(contentLayout);
+        loadingView = null;
+        reloadView = null;
+        contentLayout = null;
+        moneyView = null;
+        giftPanel = null;
+        giftScroll = null;
+    }
+
+    /**
+     * Fills the new children from the stored data. The layer comes last, so that a loading or
+     * reload overlay ends up above the hidden content.
+     */
+    private void restoreChildren()
+    {
+        if (moneyView != null && balanceKnown) {
+            moneyView.setBalance(peachNum, coinNum);
+        }
+        if (gifts != null) {
+            fillGifts(gifts);
+        }
+        if (shownLayer == LAYER_LOADING) {
+            showLoading();
+        } else if (shownLayer == LAYER_ERROR) {
+            showError(errorMessage);
+        } else if (shownLayer == LAYER_CONTENT) {
+            showContent();
+        }
     }
 
     /**
@@ -219,6 +302,9 @@
      */
     protected void showError(String message) {
         showContent();
+        // Recorded after showContent, which records its own layer.
+        shownLayer = LAYER_ERROR;
+        errorMessage = message;
         if (reloadView != null) {
             reloadView.setVisibility(VISIBLE);
             reloadView.showMessage(message);
@@ -234,6 +320,11 @@
      */
     public void showGifts(List giftlist) {
         showContent();
+        gifts = giftlist;
+        fillGifts(giftlist);
+    }
+
+    private void fillGifts(List giftlist) {
         if (giftPanel != null) {
             giftPanel.setGiftData(giftlist, viewType, owner);
         }
@@ -282,6 +373,8 @@
      */
     protected void showLoading() {
         showContent();
+        // Recorded after showContent, which records its own layer.
+        shownLayer = LAYER_LOADING;
         if (loadingView != null) {
             loadingView.setVisibility(VISIBLE);
             loadingView.show();
@@ -295,6 +388,7 @@
      * Base state: both overlays hidden and reset, content visible (0 is VISIBLE, 8 is GONE).
      */
     protected void showContent() {
+        shownLayer = LAYER_CONTENT;
         if (loadingView != null) {
             loadingView.hide();
             loadingView.setVisibility(8);
@@ -317,8 +411,8 @@
     }
 
     /**
-     * Created by createLoadingView during initView; the show methods skip these overlays while
-     * they are null.
+     * Created by createLoadingView and createReloadView during initView, and replaced when it runs
+     * again; the show methods skip these overlays while they are null.
      */
     private LoadingView loadingView = null;
     private ReloadView reloadView = null;
